The card purchase screen always starts with Alipay as the payment channel. Someone who pays with WeChat has to tap the WeChat row again on every visit, and if they forget, the order is created for the wrong channel. The screen should remember the channel last picked and preselect it next time, with both the check mark and the order using it. It should fall back to Alipay when nothing usable is stored.

Today payChannel is a field initialised to CHANNEL_ALIPAY. The only thing that changes it is selectPayChannle, the click handler on the channel rows. That handler copies the tapped view's tag into payChannel and walks the channels map. The row whose key matches gets icon_check_true on its child at index 2, and every other row gets icon_check_false. Nothing about the choice survives the activity, so every new visit sends paychannel "alipay" from btnBuy unless a row is tapped again. For a user who always pays with WeChat, forgetting that tap means an Alipay order and the Alipay flow.

I want the check-mark logic usable from two places: the click handler and onCreate. So I pull the loop out of selectPayChannle into a private method that takes a channel code, assigns payChannel once and updates the rows. selectPayChannle then calls it with the tag and stores the tag through SharedHelper.putString under a new key, "payChannel". In onCreate, right after both rows are put into channels, I read that key with SharedHelper.getString and CHANNEL_ALIPAY as the default, and apply it through the same method. I considered storing the channel in btnBuy, once an order is actually posted. Storing it on tap is simpler, though, and matches what the user sees checked when they leave. Reading it back in onCreate has to happen after channels is filled, or there are no rows to mark.

Edge cases. A tag that is neither "alipay" nor "wx" still behaves as now: payChannel takes the tag and every row is unchecked. It is not persisted, because I only store tags that are keys of channels. On restore I also check channels.containsKey, so a stale or odd stored value leaves payChannel at Alipay and the layout's own check marks untouched. The restore runs even on the path where the combo check calls finish() without returning. That is harmless because the views are already bound. The new key is local to the device and is never sent to the server, so the paychannel values btnBuy posts keep their existing meaning. The field comment on payChannel saying it stays Alipay until a row is tapped becomes false and needs rewording. The doc on selectPayChannle should mention the storing.

Example: on a first visit with nothing stored, getString returns "alipay" and payChannel stays "alipay", as before. Suppose the user taps the row tagged "wx", leaves, and later opens the screen again. Today payChannel would be "alipay" and btnBuy would post paychannel "alipay". With the new lines, onCreate reads "wx", the WeChat row gets icon_check_true and the Alipay row icon_check_false, and btnBuy posts "wx" without another tap.

A test should open the activity with id "4", perform a click on the WeChat row and reopen it. It should then assert that the stored value is "wx" and that the next order request carries paychannel "wx". A second case stores an unknown value and checks that the order still goes out as "alipay".

@@ -72,7 +72,8 @@
      */
     private HashMap<String, RelativeLayout> channels = new HashMap<>();
     /**
-     * Sent as paychannel by btnBuy; it stays Alipay until a row is tapped.
+     * Sent as paychannel by btnBuy; onCreate starts it from the channel stored on the last visit,
+     * or Alipay when none is stored, and a tapped row replaces it.
      */
     private String payChannel = CHANNEL_ALIPAY;
     private Context mContext;
@@ -126,6 +127,11 @@
 
         channels.put(CHANNEL_ALIPAY,mLayoutAlipay);
         channels.put(CHANNEL_WECHAT,mLayoutWechat);
+        // Start from the channel picked last time; unknown stored values keep Alipay.
+        String savedChannel = SharedHelper.getString(mContext, "payChannel", CHANNEL_ALIPAY);
+        if (channels.containsKey(savedChannel)) {
+            markPayChannel(savedChannel);
+        }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,16 +160,26 @@
     /**
      * Click handler for a channel row. The view's tag becomes payChannel, so a row shows as
      * checked only when its tag equals its key, "alipay" or "wx"; every other row gets the
-     * unchecked icon.
+     * unchecked icon. A tag that is one of those keys is also stored, so the next visit starts
+     * from it.
      */
     public void selectPayChannle(View v) {
         String tag = v.getTag().toString();
+        markPayChannel(tag);
+        if (channels.containsKey(tag)) {
+            SharedHelper.putString(mContext, "payChannel", tag);
+        }
+    }
+
+    /**
+     * Makes channel the current payChannel and moves the check mark to its row.
+     */
+    private void markPayChannel(String channel) {
+        payChannel = channel;
         for (Map.Entry<String, RelativeLayout> entry : channels.entrySet()) {
-            payChannel = tag;
             RelativeLayout viewGroup = entry.getValue();
             // child at index 2 is the check mark of the channel row
             if (entry.getKey().equals(payChannel)) {
-                viewGroup.getChildCount();
                 View view = viewGroup.getChildAt(2);
                 view.setBackgroundResource(R.drawable.icon_check_true);
             } else {
